Once a user has saved a column choice for a table, there is no way back to the columns the table starts with. The model does not remember what those were, and calling setPreferences(true), which reads as "clear everything", silently does nothing, so the old choice returns each time. We want the model to be able to put the shown and hidden columns back to the table's defaults, and to tell whether the defaults are showing now. setPreferences(true) should really forget the stored choice, leaving the lists in memory alone. Saving with false must work as before.

The model starts from two lists handed to its constructor: the preferred shown fields and, under the name hiddenList, every column the table can have. It passes both to getPreferences, which fills mShownList, and then walks hiddenList to collect whatever is not shown into mHiddenList. After that the constructor arguments are gone. Nothing in the object records what the table would show if the user had never touched it, so a later request to go back has nothing to work from.

The storing side has a matching gap. setPreferences takes a clearAll flag, but its whole body sits under a condition that requires clearAll to be false and mPreferenceManager to be set. The clear() call on the preferences is inside that same block. So the one argument value that sounds like "remove everything" is exactly the one that removes nothing. The comment above the method is honest about it, but the flag is of no use to anybody.

Both gaps need closing for a reset to be real. If I only restore the lists in memory, the stored keys bring the old choice back the next time a model is built with the same preference key. If I only clear the store, the open table keeps its current columns until it is rebuilt. I therefore want two operations that work together: restoreDefaults for the lists, and setPreferences(true) for the store.

I could make one method do both, but the existing shape argues against that. The editor already sets the shown and hidden lists first and calls setPreferences(false) as a separate step. Keeping the restore purely in memory lets a dialog show the defaults and still be cancelled without the user's saved choice being lost. It also keeps BackingStoreException where it is already declared, on setPreferences, and away from a method that only rebuilds lists.

Another option is to restore the lists and then save them with setPreferences(false). That works today in the narrow sense, but it freezes a copy of the defaults under the preference key. If the program later ships a different default set for that table, the user who asked for defaults would stay on the old ones. Having no stored keys is the better record of "I want whatever the table starts with", so clearing deserves to work on its own.

To remember the defaults I keep two fields, mDefaultShownFields and mAllColumns. I copy the lists rather than hold the references, because the caller owns them and may change them afterwards. The preferred list may be null, which the present code treats as "take the first columns", so I keep null as null instead of turning it into an empty list. The difference matters: an empty list of preferred fields gives no shown columns, while null gives the first few.

The rule for turning keys into columns already exists at the end of getPreferences, with one branch for null and one that looks up each key through FieldsProxy. I do not want a second copy of that rule, since a reset that disagrees with the initial display would be a confusing bug. So the tail becomes a private buildShownList that returns a list, getPreferences assigns its result to mShownList, and the reset calls the same helper with the remembered defaults. The hidden loop moves out of the constructor into buildHiddenList for the same reason.

Take a table with ten columns A to J and no preferred fields. The null branch stops once the shown list reaches kMaxUnknownColumns, which the comment there gives as 6 in its example, so the table starts with A to F shown and G to J hidden. Suppose the user picks C and A and saves. setPreferences(false) clears the node and puts the key of C under kTableHeaderKeys0 and the key of A under kTableHeaderKeys1. A call to setPreferences(true) under the present condition skips the block, both entries survive, and the next model should again come up with C and A.

With the new code the same call reaches clear(), then returns before the loop that writes keys, so both entries are gone and the next model should come up with A to F. In the open model, restoreDefaults builds A to F again from the null default and mAllColumns, and G to J become hidden in their original order. If the constructor had instead received the keys of D and B as preferred, the restore gives D and B in that order, with A, C and E to J hidden.

A dialog offering a reset also wants to know whether there is anything to reset, so I add isShowingDefaults. It builds the default list and compares it with mShownList using List.equals. Order counts, which is right here because column order is part of the user's choice: B, D is not the default when the default is D, B. The comparison leans on FieldType equality in the same way as the existing contains check does, and the looked-up instances probably come straight from the column list, so identity would be enough as well.

A default key that matches no column is worth a thought. Today the lookup result goes into the shown list whatever it is, and buildShownList keeps doing that. I leave it alone because a different treatment would alter the column count for existing tables, and that is a separate question. What matters for this change is that the reset gives the same result as the first display, odd keys included, and sharing the helper guarantees it.

When the model is built without a preference key, mPreferenceManager should stay null, since the null check in setPreferences exists for that case. Then setPreferences does nothing for either flag value, while restoreDefaults still works because it never touches the store. For a model with a key, setPreferences(false) still clears first and writes the same numbered keys, so the stored format is untouched and existing saved choices stay readable.

There is one thing for users of the model to know. restoreDefaults replaces both list objects instead of changing them in place, just as setShownList and setHiddenList do. Anyone who fetched the lists earlier has to fetch them again. The generic table model takes its keys and labels from getShownStrings, so a reset in an open table has to be followed by asking for those strings again. The comment on setPreferences also has to change, as its present wording becomes false.

A test should build a model with ten columns and a null preferred list, change and save the selection, and check that isShowingDefaults is false. It should then restore, check both lists and their order, and check that a second model with the same key still shows the saved choice until setPreferences(true) runs. After that call a fresh model should show the first six. Further cases should use an explicit preferred list in an unusual order, an empty preferred list, a model without a key, and a caller that alters its own lists after construction. I also want a check that setPreferences(true) leaves the in-memory lists as they are.

@@ -23,6 +23,11 @@
    public static String kTableHeaderKeys = "kTableHeaderKeys";
    private Class mOwnerClass;
    
+   // field keys the table shows when nothing is stored, or null if no preferred columns are known
+   private List mDefaultShownFields;
+   // every column of the table, in the original order
+   private List mAllColumns;
+   
 
    
    public DDSubsetEditorModel(List shownList, List hiddenList, String preferenceKey) {
@@ -30,18 +35,15 @@
       // below.
       mOwnerClass = getClass();
       
+      // Remember the defaults for restoreDefaults. These are copies, as the caller may change its
+      // lists later. A null shownList stays null: it means "unknown", not "show nothing".
+      mDefaultShownFields = (shownList == null) ? null : new ArrayList(shownList);
+      mAllColumns = new ArrayList(hiddenList);
+      
       // load up the preferences if necessary
       getPreferences(preferenceKey, shownList, hiddenList);
       
-      mHiddenList = new ArrayList();
-      // Hidden columns are all columns not shown, in their original order.
-      for (int i = 0; i < hiddenList.size(); i++) {
-         FieldType fieldType = (FieldType)hiddenList.get(i);
-         
-         if (!mShownList.contains(fieldType)) {
-            mHiddenList.add(fieldType);
-         }
-      }
+      mHiddenList = buildHiddenList(mShownList, mAllColumns);
    }
       
    public int getColumnCount() {
@@ -77,6 +79,40 @@
       mHiddenList = hiddenList;
    }
    
+   
+   /**
+    * Returns true if the shown list holds exactly the default columns, in the default order.
+    */
+   public boolean isShowingDefaults() {
+      return buildShownList(mDefaultShownFields, mAllColumns).equals(mShownList);
+   }
+   
+   /**
+    * Puts the shown and hidden lists back to the columns the table starts with when nothing is
+    * stored. Both lists are replaced, so fetch them again afterwards.
+    * 
+    * The stored keys are not touched. Call setPreferences(true) to remove them as well, so that
+    * the next model with the same preference key starts from its defaults.
+    */
+   public void restoreDefaults() {
+      mShownList = buildShownList(mDefaultShownFields, mAllColumns);
+      mHiddenList = buildHiddenList(mShownList, mAllColumns);
+   }
+   
+   // Hidden columns are all columns not shown, in their original order.
+   private List buildHiddenList(List shownList, List allColumns) {
+      List hiddenList = new ArrayList();
+      
+      for (int i = 0; i < allColumns.size(); i++) {
+         FieldType fieldType = (FieldType)allColumns.get(i);
+         
+         if (!shownList.contains(fieldType)) {
+            hiddenList.add(fieldType);
+         }
+      }
+      
+      return hiddenList;
+   }
    
    // return a list of field keys (true) or labels (false) for the shown list
    public List getShownStrings(boolean returnKeys) {
@@ -130,18 +166,25 @@
          prefShowFields = preferredShownFields;
       }
       
-      // if, after all this, prefShowFields is still null, we show at most kMaxUnknownColumns
-      // (just take the first ones)
-      mShownList = new ArrayList();
+      mShownList = buildShownList(prefShowFields, allColumns);
+   }
+   
+   /*
+    * Returns the FieldTypes for the given field keys, in the order of the keys.
+    * If prefShowFields is null, we show at most kMaxUnknownColumns (just take the first ones).
+    * Used for the first display and for restoring the defaults, so that both always agree.
+    */
+   private List buildShownList(List prefShowFields, List allColumns) {
+      List shownList = new ArrayList();
       
       if (prefShowFields == null) {
          for (int i = 0; i < allColumns.size(); i++) {
             FieldType fieldType = (FieldType) allColumns.get(i);
             
-            mShownList.add(fieldType);
+            shownList.add(fieldType);
             
             // Example: with 10 columns and no preference, the first 6 are shown.
-            if (mShownList.size() >= kMaxUnknownColumns)
+            if (shownList.size() >= kMaxUnknownColumns)
                break;
          }
       }
@@ -151,20 +194,31 @@
          for (int i = 0; i < prefShowFields.size(); i++) {
             String key = (String)prefShowFields.get(i);
             FieldType field = fp.getFieldType(allColumns, key);
-            mShownList.add(field);
-         }
-      }
+            shownList.add(field);
+         }
+      }
+      
+      return shownList;
    }
    
    
    /**
-    * Writes nothing unless clearAll is false and the model was built with a preference key.
+    * Stores the keys of the shown columns in place of the old ones. If clearAll is true, the old
+    * keys are removed and nothing is stored, so that the next model with the same preference key
+    * starts from its defaults. The shown and hidden lists of this model do not change.
+    * 
+    * Does nothing if the model was built without a preference key.
     */
    public void setPreferences(boolean clearAll) 
    throws BackingStoreException {
-      if (!clearAll && mPreferenceManager != null) {
+      if (mPreferenceManager != null) {
          // always clear any old preferences
          mPreferenceManager.getPreferences().clear();
+         
+         // no stored keys means "use the defaults", so there is nothing to write
+         if (clearAll)
+            return;
+         
          // get the columns (shown ones) and set them:
          List shownFields = getShownList();
          for (int i = 0; i < shownFields.size(); i++) {
